The recorder view always asks the camera for a 4:3 preview because the ratio is fixed where the surface restarts the preview. A screen that wants a wider preview, such as 16:9, cannot ask for one. The view should accept a preferred preview aspect ratio, with 4:3 remaining the default. Changing the ratio while the preview runs should restart the preview with the new ratio, and the choice should survive the view's state being saved and restored. Non-positive or non-finite ratios should be rejected at once, not passed on to the camera.

Right now the view's surface callbacks drive the shared CameraRecorder. On every surfaceChanged it stores the holder, stops any active preview and calls startPreview(holder, 1.333f, sizeCallback). That literal is the only place the view says which aspect ratio it wants. CameraRecorder probably uses it to pick a preview size, and the chosen size comes back through sizeCallback. The callback stores videoWidth and videoHeight and requests a layout, so onMeasure can fit the view to the real preview. Because the ratio is a literal, every preview this view starts on its own is 4:3. No method or attribute lets a screen ask for anything else.

The fragments that host this view already treat the ratio as a parameter. When they switch cameras they call startPreview themselves with 1.333f. So the recorder API supports other ratios, and only the view has no way to carry one. I want the view to own a previewRatio field. It starts at a named default equal to today's 1.333f, so a view nobody configures behaves exactly as it does now. surfaceChanged then passes that field instead of the literal.

I also need a public setter and a getter. The setter has to cope with three moments. The first is before any surface exists. Then the ratio is simply stored, and the first surfaceChanged uses it. The second is while the surface exists and the preview is running. Then the user expects to see the new ratio right away, so the preview must be stopped and started again on the stored holder. The third is after surfaceDestroyed has released the camera. Restarting then would be wrong, because there is no live surface to draw on.

The holder field cannot tell me which of these moments applies. It is set in surfaceChanged and never cleared. getSurfaceHolder documents that it is null only until the first change, and the fragments call startPreview(recorderView.getSurfaceHolder(), ...) after switching cameras. Clearing the holder on surfaceDestroyed would change what those callers get back. So I leave the holder alone and add a separate surfaceReady flag. It is set in surfaceChanged and cleared in surfaceDestroyed. The setter restarts only when surfaceReady is true and CameraRecorder.getInstance().isPreviewing() reports a running preview. If a fragment has stopped the preview on purpose, a new ratio should not quietly start it again. The stored value will be used on the next surface change.

The stop-then-start sequence is now needed in two places, so I move it from surfaceChanged into a private restartPreview method. The comment that explains why an active preview is stopped first moves with it and now mentions ratio changes too. surfaceChanged keeps the same order as today: store the holder, then stop if previewing, then start. The only difference is that the ratio argument comes from the field.

The setter validates its input. A ratio of zero, a negative number, NaN or infinity can never describe a preview. Passing one on would leave the failure to whatever CameraRecorder does with it, probably far from the cause. I throw IllegalArgumentException with the offending value in the message, which fits a setter called from UI code. If the new value compares equal to the current one under Float.compare, the setter returns early. Re-applying the same ratio then does not tear down a running preview.

For state, a rotation or process restore would otherwise drop a ratio the screen chose and fall back to 4:3 until the screen sets it again. I override onSaveInstanceState to wrap the superclass state in a Bundle along with the ratio. onRestoreInstanceState unwraps the Bundle, applies the ratio through the setter and passes the inner state to super. If the state is not a Bundle, it goes to super untouched. The superclass state is what View itself produced, so super accepts it as before. Going through the setter means a restore that arrives while a preview is running still restarts it, and a restore before the surface exists only stores the value. The saved value always passed the setter's validation earlier, so the restore cannot trip it. This needs the Bundle and Parcelable imports next to the existing Handler import. The saved keys are local to this view and not read by anything else.

Take the default case first. A view that is never configured and gets surfaceChanged(holder, 0, 480, 640), as the recorder test does, calls startPreview(holder, 1.333f, sizeCallback) today. With the new lines it calls the same method with previewRatio, which is still 1.333f. If nothing was previewing, nothing is stopped, exactly as before. The test path is unchanged.

Now suppose a screen calls setPreviewRatio(1.777f) while the preview is running. Today there is no such call and the preview stays 4:3. With the new lines, surfaceReady is true and isPreviewing is true. The view stops the preview and starts it again with 1.777f, and the new size arrives through sizeCallback. Say the camera then reports 720 by 1280 inside a 1080 by 1920 spec. In onMeasure the height ratio is 1280 / 1920, about 0.667, and the width ratio is 720 / 1080, also about 0.667. Since the first does not exceed the second, the height becomes 1080 / 720 * 1280 = 1920, and the view measures 1080 by 1920. onMeasure itself needs no change, because it already fits whatever size arrives. Its comment about waiting for a preview size stays true.

One limit stays in place. The fragments restart the preview themselves with a literal 1.333f after a camera switch, so a ratio set on the view does not reach those restarts. The next surfaceChanged uses the view's ratio again. The fragments could read the new getter later, but that belongs to them and is outside this view. I also leave the callbacks' handling of the handler as they are.

The header comment says each change restarts the preview. I extend it to say that the ratio defaults to 1.333 and can be changed through setPreviewRatio, which restarts a running preview. That keeps the class description accurate.

A test should pin several things down. A fresh view passes 1.333f to startPreview on surfaceChanged. Setting 1.777f before the first surface change makes surfaceChanged pass 1.777f. Setting it while previewing causes one stop and one start. Setting it after surfaceDestroyed causes neither. Setting the same value twice causes no restart. Zero, negative values, NaN and infinity each throw IllegalArgumentException. Finally, a save followed by a restore on a new view gives back the same getPreviewRatio value.

@@ -3,14 +3,17 @@
  * ratio. Surface callbacks drive the shared CameraRecorder: creation opens the camera, each change
  * restarts the preview and destruction releases it. The preview size arrives through sizeCallback,
  * which triggers a new measure. Camera failures go to the Handler from setHandler as messages 6, 7
- * and 8.
+ * and 8. The aspect ratio asked of the camera defaults to 1.333 and can be changed through
+ * setPreviewRatio, which restarts a running preview.
  */
 package net.brilano.funvideo.recorder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,13 @@
 
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    private static final float DEFAULT_PREVIEW_RATIO = 1.333f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PREVIEW_RATIO = "previewRatio";
+
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
+    private boolean surfaceReady = false;
 
     public RecorderView(Context context) {
         super(context);
@@ -59,16 +69,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
-        // An active preview is stopped first so each size or format change restarts it on the
-        // current holder.
+        surfaceReady = true;
+        restartPreview();
+    }
+
+    /**
+     * An active preview is stopped first so each size, format or ratio change restarts it on the
+     * current holder with the current ratio.
+     */
+    private void restartPreview() {
         if (CameraRecorder.getInstance().isPreviewing()) {
             CameraRecorder.getInstance().stopPreview();
         }
-        CameraRecorder.getInstance().startPreview(holder, 1.333f, sizeCallback);
+        CameraRecorder.getInstance().startPreview(holder, previewRatio, sizeCallback);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         CameraRecorder.getInstance().releaseCamera();
     }
 
@@ -100,6 +118,28 @@
         return holder;
     }
 
+    /**
+     * Sets the aspect ratio asked of the camera for the preview. Before the surface exists, or
+     * while no preview runs, the ratio is only stored and used by the next surface change. While
+     * a preview runs on a live surface, it is restarted with the new ratio.
+     */
+    public void setPreviewRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Preview ratio must be positive and finite: " + ratio);
+        }
+        if (Float.compare(ratio, previewRatio) == 0) {
+            return;
+        }
+        previewRatio = ratio;
+        if (surfaceReady && CameraRecorder.getInstance().isPreviewing()) {
+            restartPreview();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -141,4 +181,22 @@
             requestLayout();
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PREVIEW_RATIO, previewRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPreviewRatio(bundle.getFloat(STATE_PREVIEW_RATIO, DEFAULT_PREVIEW_RATIO));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
